Deserializing a corrupt or unknown abstract-type value does not fail the way Java serialization expects. An unrecognised stored string surfaces as an unchecked IllegalArgumentException out of readObject instead of an I/O error. A stored code that contradicts its string is accepted silently. Both cases should fail the read with InvalidObjectException, so callers that handle stream errors also catch corrupt type data.

Right now readResolve hands the stored stringValue straight to valueOf and returns whatever comes back. valueOf throws IllegalArgumentException when the string is null or not in _memberTable. Inside deserialization that exception is not an IOException, so it escapes ObjectInputStream.readObject as an unchecked runtime error. Code that reads OtherAbstract records, which hold an OtherAbstractTypeType in their _type field, probably guards the read with a catch for IOException or ClassNotFoundException. A malformed type value would slip past that handler and could take down whatever is reading. The method also declares no ObjectStreamException, which is the contract the serialization machinery expects for resolution failures.

There is a second, quieter problem. The serialized form carries both the int type and the stringValue, but only the string is consulted. A stream whose type says 3 (AAMC_TYPE) but whose string says "PIP" resolves to PIP with no complaint. The two fields always agree for any instance this class can build, because the constructor is private and only the six constants exist. So a mismatch can only come from a damaged or hand-built stream, and it deserves the same rejection as an unknown string.

I could relax valueOf instead, for example making the lookup case-insensitive or accepting null. That would change what valueOf returns for ordinary callers and would contradict its documented strictness. The fix belongs in readResolve: keep valueOf exactly as it is, catch its IllegalArgumentException there, and rethrow an InvalidObjectException that carries the same message, with the original exception attached as the cause. After resolving, I compare the resolved constant's type with the stored type and throw InvalidObjectException when they differ. The method then declares throws ObjectStreamException. That needs imports for InvalidObjectException and ObjectStreamException next to the existing Serializable import. The javadoc above readResolve currently says an unknown string "makes valueOf() throw and aborts the read". It has to describe the new exception and the new mismatch check.

Here are two examples. For a stream holding type 2 and "CONSUMER", the present code throws IllegalArgumentException "'CONSUMER' is not a valid OtherAbstractTypeType" out of readObject. Under the new code readObject throws InvalidObjectException with that same message. For a stream holding type 3 and "PIP", the present code returns PIP. The new code throws InvalidObjectException "type code 3 does not match 'PIP'". A well-formed stream such as type 2 with "Consumer" still resolves to the shared CONSUMER constant, so identity comparisons after deserialization keep working.

A test should round-trip each of the six constants and assert that the same instance comes back. It should also patch serialized bytes to produce an unknown string, a null string and a mismatched code, and assert that InvalidObjectException is raised in each case. Nothing in the stored format changes, so existing serialized data stays readable.

@@ -6,6 +6,8 @@
  */
 package calviren.xml.pubmed.xml.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class OtherAbstractTypeType
@@ -102,12 +104,27 @@
 
     /**
      * Deserialized objects are exchanged for the registered constants here. An unknown stored
-     * string makes valueOf() throw and aborts the read.
+     * string, or a stored code that disagrees with the constant registered for that string,
+     * aborts the read with an InvalidObjectException.
      */
     private Object readResolve
         ( ) 
+        throws ObjectStreamException
     {
-        return valueOf(this.stringValue);
+        OtherAbstractTypeType resolved = null;
+        try {
+            resolved = valueOf(this.stringValue);
+        }
+        catch (IllegalArgumentException iae) {
+            InvalidObjectException ioe = new InvalidObjectException(iae.getMessage());
+            ioe.initCause(iae);
+            throw ioe;
+        }
+        if (resolved.type != this.type) {
+            String err = "type code " + this.type + " does not match '" + this.stringValue + "'";
+            throw new InvalidObjectException(err);
+        }
+        return resolved;
     } //-- Object readResolve() 
 
     public String toString
